The field-pairing decoder wrapper keeps its "held field picture" state in six fields, and that state is written by hand wherever it changes. The same three-line reset appears in the release of the held buffer, in the merge path, in flush and in release. The same six-line capture of a new field appears twice in queueInputBuffer. If one copy is changed later, the other copies can silently fall out of step. Each state change should be written in one place, and the decoder's behaviour toward the wrapped codec must stay exactly the same.

The wrapper holds at most one field picture. While it does, pendingIndex is 0 or more and pendingBuffer, pendingSize, pendingTimestamp, pendingFlags and pendingFrameInfo describe the held buffer. Two operations act on this state. Taking a field into hold assigns all six fields. Letting go of it sets pendingIndex to -1 and nulls pendingBuffer and pendingFrameInfo. Neither operation has a name today, so each place that needs one spells it out.

The reset is written four times. It appears in flushPending right before the held buffer is queued, in the merge branch of queueInputBuffer right before the combined buffer is queued, in flush, and in release. Its formatting also differs: some copies have blank lines between the assignments and the one in release does not. The capture is written twice, both times in queueInputBuffer. The first copy is the "nothing held yet" branch. The second follows flushPending in the mismatch branch, which handles a different frame_num, the same parity or too little room. The two copies are identical apart from a trailing comment. This is the kind of duplication where a new pending field, or a change to what counts as "held", gets added to one copy and missed in another.

I plan to add two small private helpers beside flushPending. clearPending() resets pendingIndex, pendingBuffer and pendingFrameInfo. holdField(index, buffer, size, presentationTimeUs, flags, frameInfo) assigns all six fields. Every copy then becomes a single call.

I considered having clearPending also reset pendingSize, pendingTimestamp and pendingFlags, or reset pendingDrainIndex, so it becomes a "reset everything" method. Both would break working code. flushPending calls the reset and then reads pendingSize, pendingTimestamp and pendingFlags to queue the held buffer. The merge branch likewise clears the state and then passes pendingTimestamp to queueInputBuffer as the pair's timestamp. So the reset must leave those three scalars alone. I will say so in the helper's comment, because it is the non-obvious part of the contract. The existing field comment already says the other pending* fields only have meaning while pendingIndex is 0 or more, so leaving stale values there is consistent with it. pendingDrainIndex is a different concern. The merge path sets it to the second field's index right after queueing the pair, and only flush, release and dequeueInputBuffer reset it. Folding it into clearPending would wipe it in flushPending. That would happen, for example, when after a merge a field is held and the next buffer is a frame picture, and the second index would never be handed out again. So flush and release keep their explicit pendingDrainIndex reset next to the call.

I also considered making flushPending the single place that lets go of held state, and having flush and release call it. That is wrong, because flushPending queues the held buffer to the delegate. flush and release deliberately drop a held field without queueing it, as their comments say. The helper has to be the plain state reset, with queueing left to the caller.

For the capture, the mismatch branch still calls flushPending first and holdField afterwards. The order matters. flushPending reads the old pendingSize, pendingTimestamp and pendingFlags before holdField overwrites them with the new field's values. The "nothing held" branch keeps its trailing comment on the holdField call.

Here is a worked example. Field A (frame_num 4, top, 3000 bytes, index 2) is held in a buffer of capacity 4096, and field B (frame_num 4, bottom, 1500 bytes, index 5) arrives. Today 3000 + 1500 = 4500 exceeds 4096. flushPending nulls the three reference fields and queues index 2 with 3000 bytes and A's timestamp and flags. The mismatch branch then assigns index 5, 1500 and B's timestamp, flags and FrameInfo. With the helpers the delegate sees the same call: flushPending calls clearPending, then queues index 2, 3000. holdField then leaves pendingIndex 5 and pendingSize 1500. With a capacity of 8192, the merge branch instead computes totalMerged 4500 and mergedFlags as A's flags OR B's. Today it clears the three reference fields and queues index 2 with 4500 bytes and A's timestamp, then sets pendingDrainIndex to 5. After the change clearPending does the clearing and the queued call is identical, because pendingTimestamp is untouched.

No public name changes. The constructor that SpsCorrectingDecoder calls with the platform decoder and the parsed SPS is untouched, and so are all public fields. The order of calls to the delegate is unchanged in every branch, including empty and end-of-stream buffers, secure buffers, frame pictures and parse failures. None of those branches are touched. No comment elsewhere becomes false. The comment in flushPending about clearing state before queueing still holds, since clearPending runs before queueInputBuffer.

A test should pin down the delegate calls for the sequences above. Hold then merge should give one queueInputBuffer(2, 4500, tsA, flagsA | flagsB) and a following dequeueInputBuffer returning 5. Hold then mismatch should give queueInputBuffer(2, 3000, tsA, flagsA) with field B still held, so that an end-of-stream buffer then queues index 5 with 1500 bytes first. A held field followed by flush should give no delegate queue call for it, and dequeueInputBuffer should afterwards go to the delegate. A merge followed by a held field and then a frame picture should still give the second index from the next dequeue. That case guards against anyone later folding pendingDrainIndex into the reset.

@@ -176,20 +176,32 @@
         return null;
     }
 
+    // --- forget the held field picture ---
+    //   pendingSize, pendingTimestamp and pendingFlags keep their values, so a caller may still
+    //   read them to queue the buffer it just let go of. pendingDrainIndex is not touched.
+    private void clearPending() {
+        pendingIndex = -1;
+        pendingBuffer = null;
+        pendingFrameInfo = null;
+    }
+
+    // --- hold a field picture until its partner arrives ---
+    private void holdField(int index, ByteBuffer buffer, int size, long presentationTimeUs, int flags, FrameInfo frameInfo) {
+        pendingIndex = index;
+        pendingBuffer = buffer;
+        pendingSize = size;
+        pendingTimestamp = presentationTimeUs;
+        pendingFlags = flags;
+        pendingFrameInfo = frameInfo;
+    }
+
     // --- emit the held-back pending buffer alone ---
     private void flushPending() {
         // No-op when nothing is held. The state is cleared before queueing, so the held buffer
         // cannot be queued twice.
         if (pendingIndex < 0) return;
         int i = pendingIndex;
-
-        pendingIndex = -1;
-
-        pendingBuffer = null;
-
-        pendingFrameInfo = null;
-
-
+        clearPending();
         modifiedCodec.queueInputBuffer(i, pendingSize, pendingTimestamp, pendingFlags);
         outputCount++;
         DecoderLog.recordFieldBuffer(mergedFieldCount, outputCount);
@@ -234,12 +246,7 @@
         }
         // Nothing is held yet, so this field waits for its partner.
         if (pendingIndex < 0) {
-            pendingIndex = index; // wait for the matching field to come then
-            pendingBuffer = buffer;
-            pendingSize = size;
-            pendingTimestamp = pS;
-            pendingFlags = f;
-            pendingFrameInfo = currentFrameInfo;
+            holdField(index, buffer, size, pS, f, currentFrameInfo); // wait for the matching field to come then
             return;
         }
         // don't assume that field pairs will always be in interlaced correspondence.
@@ -250,12 +257,7 @@
         // not fit.
         if (prior == null || pendingBuf == null || currentFrameInfo.frameNum != prior.frameNum || currentFrameInfo.bottomFieldFlag == prior.bottomFieldFlag || pendingSize + size > pendingBuf.capacity()) {
             flushPending();
-            pendingIndex = index;
-            pendingBuffer = buffer;
-            pendingSize = size;
-            pendingTimestamp = pS;
-            pendingFlags = f;
-            pendingFrameInfo = currentFrameInfo;
+            holdField(index, buffer, size, pS, f, currentFrameInfo);
             return;
         }
         // append the second field to the held buffer
@@ -278,12 +280,8 @@
         int heldIndex = pendingIndex;
         // Timestamp stays the first field's; flags of both fields are OR'd.
         int mergedFlags = pendingFlags | f;
-
-        pendingIndex = -1;
-
-        pendingBuffer = null;
-
-        pendingFrameInfo = null;
+        // pendingTimestamp is still read below; clearPending leaves it as it is.
+        clearPending();
 
         // The pair goes out under the first field's index; the second index is never queued to the
         // delegate.
@@ -308,12 +306,7 @@
     @Override
     public final void flush() {
         // A held field is dropped without being queued.
-        pendingIndex = -1;
-
-        pendingBuffer = null;
-
-        pendingFrameInfo = null;
-
+        clearPending();
         pendingDrainIndex = -1;
 
         buffersByIndex.clear();
@@ -408,9 +401,7 @@
     @Override
     public final void release() {
         // As in flush, a held field is dropped without being queued.
-        pendingIndex = -1;
-        pendingBuffer = null;
-        pendingFrameInfo = null;
+        clearPending();
         pendingDrainIndex = -1;
 
         buffersByIndex.clear();
